The monthly bar list of managers registered or withdrawn by custodians loses the user's place. Every successful response with entries puts the list back at its first row, even when the user has already scrolled down, and the same happens when the page is rebuilt, for example after a rotation. In a long monthly series that means finding the same row again each time. The list should stay at the row being read, including a partly scrolled row, when new data arrives or the page is rebuilt. A page opened fresh should still start at the top.

The callback builds a new BarChartAdapter for each successful answer with entries and hands it to listView.setAdapter. On Android, setAdapter on a ListView is a full reset: it drops the row views, forgets the first visible position and lays out again from row 0. Nothing around that call notes where the list stood before, so the user's place goes with the old adapter.

The list also loses its place when its view is rebuilt. A ListView does save its own scroll state, but that state is restored before the entries come back from the request, and the later setAdapter clears the pending restore. createContentView receives a savedInstanceState and only inflates the layout, so nothing on the fragment's side makes up for it.

Take an answer with 24 entries, a list without top padding, and a user who has scrolled until row 9 is the first visible one with its top at -30 pixels. A second answer arrives. Under the present lines the list shows row 0 with its top at 0. Under the new lines the fragment reads 9 and -30 before setAdapter and calls setSelectionFromTop(9, -30) after it, so the next layout shows the same rows at the same height.

One alternative is to keep a single adapter and swap its data, which would leave the ListView's position alone. The adapter takes its entries and label through its constructor, and whether it has any way to replace them would still have to be checked. It also would not help after a rebuild, because a new ListView needs a new setAdapter in any case. Keeping the position in the fragment covers both situations with one mechanism and leaves the adapter as it is.

Two fields hold the place: the row index and its pixel offset. The index starts as ListView.INVALID_POSITION, which means nothing has been read yet. In that state the restore step returns at once, so a fresh page opens at the top as it does today. The company menu page creates this fragment with its no-argument constructor, and that keeps working; a newly constructed instance has no remembered row.

Reading the position needs care about timing. Right after setAdapter the list has no child views until the next layout pass, and a just-inflated list has none either. If two answers come close together, probably a cached one and then a fresh one, reading the list at the second would give row 0 and wipe out the real place. So I only read when getChildCount is above zero and otherwise keep what is already remembered. In the example, a second answer before layout still finds 9 and -30 in the fields.

The offset is the first child's top minus getListPaddingTop, because setSelectionFromTop adds the list padding itself. Without the subtraction, a list with top padding would creep down by that padding on every reload.

A later answer may hold fewer entries. If row 9 is remembered and only 8 entries arrive, row 9 does not exist, so the list goes to the last one, index 7, through setSelection. The old offset belongs to a row that is gone, so it is not used there. I compare against listView.getCount(), which reflects the adapter just set.

For rebuilds there are two paths. When the fragment itself is recreated, onSaveInstanceState writes the two numbers and createContentView reads them back, using the current field values as defaults so that a bundle without the keys changes nothing. When only the view goes and the same instance returns, there may be no bundle, so onDestroyView reads the position while the old rows are still attached. Saving can happen before the view has ever been bound, which is why the reading helper also tolerates a null listView. I assume the base fragment passes the real bundle on to createContentView; that has to be checked.

The place is a row index, not a month. If a new month appears ahead of the row being read, the content moves by one row. Matching by content would need a field that identifies an entry, and the one used here, getText, serves as the label for the whole adapter, so it probably does not tell months apart. A drift of one row is acceptable next to a jump to the top. The header comment and the note on listView should mention the new behaviour, since both describe what happens when an answer arrives.

A test should pin down five things: a first answer on a new fragment leaves row 0 first; a second answer of equal length keeps both row and offset; two answers without a layout in between still keep them; a shorter answer ends on its last row; and recreating the fragment from its saved state, then delivering an answer, returns to the saved row. The offset case deserves a list with non-zero top padding, as that is where a wrong subtraction would show.

@@ -1,8 +1,9 @@
 /*
  * Lists monthly counts of managers that custodians registered or withdrew, as horizontal bars in a
  * list view. loadContent issues a parameterless request, and the callback sets a new
- * BarChartAdapter built over the returned entries. bindViews shows the latest registration date,
- * read from shared application state.
+ * BarChartAdapter built over the returned entries, then puts the list back at the row the user was
+ * reading, also after the view or the fragment has been rebuilt. bindViews shows the latest
+ * registration date, read from shared application state.
  */
 package com.sytenia.android.smh.live.fragment.chartview;
 
@@ -32,7 +33,8 @@
 public class CustodianRegeditAddChartFragment extends IBaseFragment{
 
     /**
-     * Receives a new adapter each time a 200 response with entries arrives.
+     * Receives a new adapter each time a 200 response with entries arrives. Setting an adapter
+     * sends the list to the top, so the reading position is kept in the fields below.
      */
     @ViewInject(R.id.mLvChar)
     private ListView listView;
@@ -40,6 +42,17 @@
     // 托管机构数量统计中的备案日期
     @ViewInject(R.id.mTvDateDue)
     private TextView dateDueText;
+
+    // 保存阅读位置所用的键
+    private static final String STATE_READING_POSITION = "custodian_regedit_reading_position";
+    private static final String STATE_READING_OFFSET = "custodian_regedit_reading_offset";
+
+    // First visible row when the list was last read; INVALID_POSITION until rows have been shown.
+    private int readingPosition = ListView.INVALID_POSITION;
+
+    // Distance in pixels from the list's top padding to the top of that row, negative when the row
+    // is partly scrolled out.
+    private int readingOffset = 0;
 
     // 请求结果回调函数
     protected BaseResultCallback dataCallback = new BaseResultCallback<ResponseMsg<BarChartData>>() {
@@ -57,7 +70,9 @@
                     }
                     BarChartData data = result.getResponseResults().get(0);
                     BarChartAdapter adapter = new BarChartAdapter(getContext(), result.getResponseResults(), data.getText());
+                    rememberReadingPosition();
                     listView.setAdapter(adapter);
+                    restoreReadingPosition();
                 }else{
                     ToastUtil.showToast(result.getResponseMessage());
                 }
@@ -82,7 +97,27 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
+        // Only noted here; it is applied once the entries have arrived.
+        if(savedInstanceState != null){
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, readingPosition);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, readingOffset);
+        }
         return inflater.inflate(R.layout.fragment_horizontal_barchart, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_READING_POSITION, readingPosition);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later, without a saved state.
+        rememberReadingPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -95,4 +130,26 @@
 
     }
 
+    // Without laid out rows the list has no position of its own, so the remembered one stays.
+    private void rememberReadingPosition() {
+        if(listView == null || listView.getChildCount() == 0){
+            return;
+        }
+        readingPosition = listView.getFirstVisiblePosition();
+        readingOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    // Goes to the last row when the new entries no longer reach the remembered one.
+    private void restoreReadingPosition() {
+        int count = listView.getCount();
+        if(readingPosition == ListView.INVALID_POSITION || count == 0){
+            return;
+        }
+        if(readingPosition < count){
+            listView.setSelectionFromTop(readingPosition, readingOffset);
+        }else{
+            listView.setSelection(count - 1);
+        }
+    }
+
 }
